The conditions that every Er2 record list must satisfy (current user, device type, downloaded, status not 2) are written out separately for each family choice, and could drift apart when one is changed. State them only once, with every family choice returning the same records in the same order as today.

Inside the map lambda the base query comes from the filter defaults, and then each of the three family cases builds its own chain on top of it. All three chains repeat the same four conditions: UserID equals the logged-in user, lpDeviceType equals finalDeviceTypeTemp, fileDownloaded is true and status is not 2. The last case even lists the status and fileDownloaded checks in the opposite order, so a reader has to compare the chains to see that they mean the same thing. A new rule for what counts as a listable record would have to be added three times, and a missed copy would make one family choice disagree with the others.

I put the four conditions on the query right after it is created, before the family choice is examined. Each case then states only what is particular to it: nothing extra for ALL_USER, the blank-or-null FamilyID group for OTHER_USER, and an exact FamilyID match otherwise. I leave the sort and findAll in each case, because folding those together means restructuring the early returns for little gain. The conditions go in a separate statement, so the call to getRealmQuery and its typed assignment stay as they are.

With device type "13" and familyId "f1", the query today requires the user, "13", status not 2, downloaded and FamilyID "f1". Afterwards it requires the same five things, with the downloaded check ahead of the status check; both are joined by AND, so the order has no effect on the matches. With "all_user" the same four conditions apply before and after, and FamilyID is still not consulted.

The OR between blank and null FamilyID is the delicate part. It stays inside its group and still follows the shared conditions, so it cannot loosen them. LoginUtil.getUserId() is still read inside the lambda, hence at subscription. A test should pin down that a record with status 2, or one not downloaded, is absent for all three family choices, and that OTHER_USER returns both blank and null FamilyID records.

@@ -68,14 +68,17 @@
             Realm realm=Constant.getRealm();
             EcgDataFilterBean.Defaults defaults=EcgDataFilterBean.Defaults;
             RealmQuery<Er2Record> query= defaults.getRealmQuery(realm.where(Er2Record.class),Er2Record.class);
+            // Conditions shared by every family choice; the branches below only add their FamilyID
+            // condition.
+            query=query
+                    .equalTo("UserID", LoginUtil.getUserId())
+                    .equalTo("lpDeviceType", finalDeviceTypeTemp)
+                    .equalTo("fileDownloaded", true)
+                    .notEqualTo("status", 2);
             // ALL_USER ignores FamilyID and returns the records of every family for the device
             // type.
             if(ALL_USER.equals(familyId)){
                 RealmResults<Er2Record>realmResult=query
-                        .equalTo("UserID", LoginUtil.getUserId())
-                        .equalTo("lpDeviceType", finalDeviceTypeTemp)
-                        .equalTo("fileDownloaded", true)
-                        .notEqualTo("status", 2)
                         .sort("startTime", Sort.DESCENDING)
                         .findAll();
                 return realmResult;
@@ -85,10 +88,6 @@
             if(OTHER_USER.equals(familyId)){
                 // records that belong to no family member
                 RealmResults<Er2Record>realmResult=query
-                        .equalTo("UserID", LoginUtil.getUserId())
-                        .equalTo("lpDeviceType", finalDeviceTypeTemp)
-                        .equalTo("fileDownloaded", true)
-                        .notEqualTo("status", 2)
                         .beginGroup().isEmpty("FamilyID").or().isNull("FamilyID").endGroup()
                         .sort("startTime", Sort.DESCENDING)
                         .findAll();
@@ -97,10 +96,6 @@
             // Any other familyId must equal FamilyID exactly, e.g. "f1" matches only records whose
             // FamilyID is "f1".
             RealmResults<Er2Record>realmResult=query
-                    .equalTo("UserID", LoginUtil.getUserId())
-                    .equalTo("lpDeviceType", finalDeviceTypeTemp)
-                    .notEqualTo("status", 2)
-                    .equalTo("fileDownloaded", true)
                     .equalTo("FamilyID",familyId)
                     .sort("startTime", Sort.DESCENDING)
                     .findAll();
